The settings test checks the keep-screen-on toggle in one direction only. It finds the screen kept on, taps once, and checks that the stored setting and the window flag are both off. Nothing checks that the toggle can be switched back on, or that the choice still holds when the settings screen is closed and opened again, which is what a user relies on. Please cover both: switching off and on again within one screen, and each choice carrying over to a newly opened settings screen. All present checks on the toggle must remain.

The present check on the keep-screen-on row is one straight line. It asserts that the window has FLAG_KEEP_SCREEN_ON, taps ib_toogle inside cbv_sleep, then asserts that AndroidTools.getScreenOn is false and that the flag is gone. After that the test taps the title bar's left button and expects the activity to be finishing. The toggle is never tapped a second time, and this stretch ends with the screen closing, so nothing looks at what the next settings screen does with the stored value.

That leaves two faults that could pass. One is a toggle that clears the setting but cannot set it again. The other is a settings screen that stores false and then ignores it on opening, either by setting the window flag regardless or by drawing the toggle in the wrong position. The second matters most to a user, because the point of storing the choice is that it survives the screen it was made on.

Two facts belong together in every one of these checks: the stored setting and the window flag. At the moment the opening state is checked through the flag alone, while the state after the tap is checked through both. I want one assertion that takes the expected state and compares both, so that no step can test one half and forget the other. The tap itself is a nested lookup that would now occur several times, so it gets a small helper too, next to the one that presses dialog buttons.

For the flag I compare the masked value with the flag itself when the screen should stay on, and with 0 when it may sleep. FLAG_KEEP_SCREEN_ON is a single bit, so the masked value is either that bit or 0, and equality with the flag is exactly as strict as the present "not 0". The opening check becomes slightly stronger, since it also requires the stored setting to be true. That should already hold, because the present comment says the tap clears both. With this, assertNotEquals has no use left in the toggle check, and its import goes with it.

In the existing rows test I keep the walk as it is and add the return tap: on, off, on. The carry-over belongs in a case of its own. The rows test already visits many screens and ends by leaving the settings, and a failure about a remembered choice should carry a name that says so. The new case switches off, leaves by the title bar, opens the settings again and expects off, switches on there, leaves, and opens them a third time expecting on.

Take a screen that stores false on the tap but always sets the flag when it opens. Under the present lines the flag is set at the start, the tap gives false and 0, and the test passes. Under the new case the second screen reports a stored false but a masked flag that is not 0, so the check for off fails there. Now take a screen that reads the flag correctly but draws its toggle as on. The second screen passes the check for off, yet the next tap probably switches to off again, so the stored setting stays false where true is expected, and the case fails at that point.

A second settings screen has its own window, so a flag left on the first one cannot satisfy the check by accident. The flag and setting are read straight after each tap, as today, with no waiting. I assume that a newly opened screen has applied the stored setting by the time settings() returns; the present opening check depends on the same thing for the flag.

Both tests end with the screen kept on, which is the state each of them expects at the start. Stored preferences are probably fresh for each Robolectric test anyway, but ending this way means the order of the two cases does not matter even if some value lingers. Only the test class changes, and the app's own behaviour is untouched. If the new case fails, the place to look is how the settings screen reads its stored choice, not the test's timing.

@@ -42,7 +42,6 @@
 import static com.ixtavex.hidisk.ui.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +96,18 @@
 
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** The toggle of the keep-screen-on row, tapped. */
+	private static void tapScreenOn(SettingActivity settings) {
+		tap(settings.findViewById(R.id.cbv_sleep).findViewById(R.id.ib_toogle));
+	}
+
+	/** The stored setting and the window's flag must both say whether the screen is kept on. */
+	private static void assertScreenOn(boolean on, SettingActivity settings) {
+		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		assertEquals(on, AndroidTools.getScreenOn(settings));
+		assertEquals(on ? flag : 0, settings.getWindow().getAttributes().flags & flag);
 	}
 
 	/** The dialog now shown, its button tapped. */
@@ -138,15 +149,35 @@
 		assertTrue(Host.waitFor(() -> toast(R.string.DM_Remind_Clear_Success), 10000));
 		assertFalse(cached.exists());
 
-		// The screen is kept on when settings open; tapping the toggle inside cbv_sleep must clear
-		// both the stored setting and the window flag.
-		assertNotEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		tap(settings.findViewById(R.id.cbv_sleep).findViewById(R.id.ib_toogle)); // the screen may sleep
-		assertFalse(AndroidTools.getScreenOn(settings));
-		assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The screen is kept on when settings open; each tap on the toggle inside cbv_sleep must
+		// change both the stored setting and the window flag.
+		assertScreenOn(true, settings);
+		tapScreenOn(settings); // the screen may sleep
+		assertScreenOn(false, settings);
+		tapScreenOn(settings); // and is kept on again
+		assertScreenOn(true, settings);
 
 		tap(settings.findViewById(R.id.tv_titlebar_left));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void screenOnChoiceIsKeptWhenTheSettingsAreOpenedAgain() throws Exception {
+		SettingActivity settings = settings();
+		tapScreenOn(settings);
+		assertScreenOn(false, settings);
+		tap(settings.findViewById(R.id.tv_titlebar_left));
+		assertTrue(settings.isFinishing());
+
+		// A new screen has a window of its own, so its flag must follow the stored setting.
+		SettingActivity again = settings();
+		assertScreenOn(false, again);
+		// The toggle must have opened as off, or this tap would not switch the setting on.
+		tapScreenOn(again);
+		assertScreenOn(true, again);
+		tap(again.findViewById(R.id.tv_titlebar_left));
+
+		assertScreenOn(true, settings());
 	}
 
 	@Test
